When the gift count text can't be parsed, parseGiftCountSnackshop quietly falls back to 7. Nothing records that the input was rejected, so nobody can tell bad input from a real count of 7. The fallback should be traceable in logs without changing any returned value.

Today parseGiftCountSnackshop trims the text and hands it to Integer.parseInt. It catches NumberFormatException into a variable named ignored and leaves an empty block. Non-numeric text such as "abc" and out-of-range text such as "3000000000" both return the default 7. So does a legitimate "7". A caller or support engineer looking at a gift count of 7 has no way to learn that the input was actually garbage. The class has no logging of any kind, so there is no existing channel to reuse.

I want a diagnostic only at the point where information is lost, and that is the catch block. Blank or null text is an ordinary "nothing entered" case and reaches the default without any exception. I leave it silent so the log isn't flooded. The class otherwise depends only on the JDK (java.util, java.text, java.util.zip), so java.util.logging fits better than pulling in a third-party logger. That needs a logger field named after the class and imports for Logger and Level.

The record goes out at Level.FINE so it stays out of default output, and it sits behind isLoggable so the message string is only built when someone has enabled it. The message names the rejected text and the fallback value and carries the exception, though the exception does not say whether the problem was a format or a range error. defaultCount is still 7 inside the catch, because parseInt threw before the assignment, so the logged fallback is accurate.

Return values are unchanged. "abc" still gives 7 and now also emits a FINE record. " 12 " still gives 12 with no record, and "-3" still gives -3. A test should pin these three results. With a handler attached at FINE, it should check that exactly one record appears for "abc" and none for " 12 " or a blank string. The comment above the parsing describes the fallback behaviour, so it gains a sentence about the logging.

@@ -17,9 +17,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 public class ColleagueTeahouse {
+    private static final Logger LOGGER = Logger.getLogger(ColleagueTeahouse.class.getName());
+
     /**
      * Adds extra to base as one query parameter, using '&' when base already holds a '?' and '?'
      * otherwise. For example, "a?x=1" and "k" give "a?x=1&teammate_cafeteria=k". A null or empty
@@ -420,12 +424,17 @@
             tokens.nextToken();
         }
         // Blank, non-numeric or out-of-int-range text keeps the default 7. Otherwise the trimmed
-        // text is parsed as is, so " 12 " gives 12 and "-3" gives -3.
+        // text is parsed as is, so " 12 " gives 12 and "-3" gives -3. Non-numeric and
+        // out-of-range text is logged at FINE so the fallback can be traced; blank text is not.
         int defaultCount = 7;
         if (text != null && !text.trim().isEmpty()) {
             try {
                 defaultCount = Integer.parseInt(text.trim());
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Gift count text \"" + text + "\" is not a valid int, using "
+                            + defaultCount, e);
+                }
             }
         }
         return defaultCount;
